Tapping a station's favourite star does not reliably toggle it. The tap decides between adding and removing from the row's own favourite flag, but the star is drawn from the saved favourite codes, and the two can disagree. A star can then ignore taps, or a quick second tap can store the same channel twice. The tap should always do what the star shows and update at once.

The star on a station row is drawn from isFav(row.channelCode), which looks the code up in stationFavList. The click handler does not use that. It branches on row.isFavourite, a flag frozen into each StationListRow when it was built. addFavChannel and removeFavChannel then re-check isFav and return silently when it disagrees. Rows in the favourites section come straight from FavChannelHelper.getFavChannels. They are probably copies made from a row whose isFavourite was false at the moment it was starred. For such a row the tap takes the add branch, addFavChannel sees isFav true and returns, and nothing happens. The favourite cannot be removed from its own section.

A second weakness is timing. Neither helper touches stationFavList, and the old comment says it changes only when generateListRows runs again. Suppose that rebuild does not happen between two taps. Take CH_RTHK1 with stationFavList empty. Today the first tap stores the channel and shows the toast, and stationFavList stays empty. The second tap again sees row.isFavourite false and isFav false, so it stores the channel a second time and shows a second toast. After the change, the first tap records the code in stationFavList and redraws, so the star turns filled. The second tap sees isFav true and removes the channel instead.

The fix has three parts. The click decides from isFav, the same source that draws the star. addFavChannel adds the code to stationFavList right after storing. removeFavChannel drops it right after removing, using Integer.valueOf so that remove(Object) is chosen rather than remove(int index). The click then calls notifyDataSetChanged so every row for that channel redraws its star at once. Another option is to rewrite each row's isFavourite flag on every toggle. I reject it because the same channel can appear twice, once in its section and once under favourites. Both copies would have to be kept in step, and isFav already gives one answer for both.

The FavChangedEvent handler probably still runs and rebuilds everything from storage. It may even run synchronously inside the helper call. To cope with that, the add path appends the code only if isFav is still false, so no duplicate appears. On the remove path, removing a code that is already gone simply returns false. The stored copy is still made with the copy constructor, and both analytics events and the add toast stay as they are. The comments on stationFavList, on removeFavChannel and addFavChannel, and on the click branch all state the old behaviour. I correct them.

A test should cover three cases. First, tapping the star on a favourites-section row whose isFavourite is false removes the favourite. Second, two taps with no rebuild in between leave the channel stored once, and then not at all. Third, after the tap and before any event, isFav reports the new state.

@@ -96,8 +96,9 @@
      */
     private ArrayList<StationListRow> stationListRows;
     /**
-     * Channel codes of saved favourites, read by isFav to draw the star; it is refilled only by
-     * generateListRows.
+     * Channel codes of saved favourites, read by isFav to draw the star and to decide what a star
+     * tap does; it is refilled by generateListRows and adjusted at once by addFavChannel and
+     * removeFavChannel.
      */
     private ArrayList<Integer> stationFavList;
 
@@ -374,21 +375,28 @@
     }
 
     /**
-     * Writes only to stored favourites; stationFavList changes only when generateListRows runs
-     * again, for example from the FavChangedEvent handler.
+     * Writes to stored favourites and drops the code from stationFavList at once, so the star and
+     * a repeated tap see the new state before generateListRows runs again, for example from the
+     * FavChangedEvent handler.
      */
     public void removeFavChannel(StationListRow row) {
         if (!isFav(row.channelCode)) return;
         FavChannelHelper.removeFavChannel(getContext(), row);
-    }
-
-    /**
-     * Skips codes already in stationFavList, then stores the row and shows a toast naming the
+        // Integer.valueOf selects remove(Object) rather than remove(int index); a rebuild that
+        // already dropped the code makes this a no-op.
+        stationFavList.remove(Integer.valueOf(row.channelCode));
+    }
+
+    /**
+     * Skips codes already in stationFavList, then stores the row, records its code in
+     * stationFavList at once so a second tap cannot store it twice, and shows a toast naming the
      * channel.
      */
     public void addFavChannel(StationListRow row) {
         if (isFav(row.channelCode)) return;
         FavChannelHelper.saveFavChannel(getContext(), row);
+        // A rebuild triggered by the save may already have added the code.
+        if (!isFav(row.channelCode)) stationFavList.add(row.channelCode);
         Toast.makeText(getContext(), getString(R.string.channel_added_to_fav, row.name), Toast.LENGTH_SHORT).show();
     }
 
@@ -830,10 +838,12 @@
                     case R.id.channelFavouriteButton: {
                         if(position >= 0 && position < stationListRows.size()) {
                             StationListRow row = stationListRows.get(position);
-                            // The toggle follows the row's own isFavourite flag; adding stores a
-                            // copy made by the row's copy constructor rather than the listed row,
-                            // and both paths log an analytics event with the channel code.
-                            if (row.isFavourite) {
+                            // The toggle follows the saved favourite codes, the same source that
+                            // draws the star, not the row's own isFavourite flag, which a row read
+                            // back from stored favourites may not have set. Adding stores a copy
+                            // made by the row's copy constructor rather than the listed row, and
+                            // both paths log an analytics event with the channel code.
+                            if (isFav(row.channelCode)) {
                                 removeFavChannel(row);
                                 AnalyticHelper.trackGAEvent(getContext(), "Favorite Channel", "Remove Fav", String.valueOf(row.channelCode));
                             }
@@ -842,6 +852,8 @@
                                 addFavChannel(copy);
                                 AnalyticHelper.trackGAEvent(getContext(), "Favorite Channel", "Add Fav", String.valueOf(row.channelCode));
                             }
+                            // Redraw so every row showing this channel updates its star at once.
+                            stationsRecyclerView.getAdapter().notifyDataSetChanged();
                         }
                         break;
                     }
